Enabling reminders always schedules the meal-logging reminder once an hour. The app cannot ask for a different pace, and it cannot keep the morning check-in without the hourly nudges. Let whoever creates the WorkManager scheduler choose how often the meal-logging reminder repeats, or leave it out altogether. The first one should come one full interval after enabling. Leaving it out must also stop a job that is already scheduled. Intervals under WorkManager's 15-minute minimum should be refused with an exception at creation. Callers that choose nothing keep the hourly reminder.

Today `setEnabled(true)` builds `mealLoggingRequest` with a period of one hour and an initial delay of one hour, both as literals. It then enqueues that request under "meal_logging_reminder" on every enable. The constructor takes only a `Context`, so nothing outside the class can influence the pace. The morning check-in and the meal reminder are also tied together: whoever wants the first gets the second, up to 24 times a day.

The value belongs in the constructor. `AppContainer` creates the scheduler and holds it as a `ReminderScheduler`, so a new method on the concrete class would be out of reach through that property. Extending the interface would touch other code for what is really a configuration choice. A trailing constructor parameter with a default of `Duration.ofHours(1)` lets a construction that passes only a context compile as before and ask for the same schedule. `Duration` is already imported, so it is the natural type.

I make the parameter nullable, with null meaning that the meal reminder is left out. A separate boolean next to the interval would allow a combination where an interval is given and then ignored, so a single value is clearer. Null cannot simply mean that the enqueue call is skipped, though. WorkManager keeps unique periodic work across app restarts, so a device that already has the hourly job would keep running it after the app is configured without it. The null branch therefore cancels "meal_logging_reminder" by name. That call is harmless when no such job exists.

With an interval present, the same number of milliseconds serves as both the period and the initial delay. This preserves the present relation, where the first meal reminder comes one period after enabling. With the default, both values are 3,600,000 milliseconds, which is exactly the one hour that the literals give now. With `Duration.ofHours(3)`, both become 10,800,000 milliseconds. If reminders are first enabled at 14:30, the present code aims for a meal reminder at about 15:30 whatever the app would prefer, whereas the three-hour setting aims for about 17:30.

Short intervals need a decision. WorkManager does not run periodic work more often than every 15 minutes, and it raises a smaller period to that minimum by itself. The initial delay is not raised in the same way, so a ten-minute setting would give a first reminder after ten minutes and later ones every fifteen. I would rather reject such a value in an `init` block than let the schedule differ silently from the request. Ten minutes is 600,000 milliseconds, below the 900,000 of `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, so construction throws `IllegalArgumentException`. Exactly fifteen minutes passes. Comparing against the library constant avoids a second copy of the limit, at the cost of one import.

I keep `ExistingPeriodicWorkPolicy.UPDATE` for the meal job. It replaces the specification of the job under that name, so a device with the hourly job picks up a new interval the next time reminders are enabled, without a duplicate. Cancelling and enqueueing again would restart the countdown on every enable, which is worse if the app calls `setEnabled(true)` often. The new interval only takes effect when `setEnabled(true)` is called; the app probably does that at startup, but this still has to be checked before anyone changes the value for existing installs.

The choice between cancelling and enqueueing goes into its own private function, `scheduleMealLogging`, so that `setEnabled` does not grow a nested branch after the morning request. The header comment currently promises an hourly meal-logging reminder, so it has to say that hourly is only the default and that the reminder can be omitted. Its statement that disabling cancels both jobs by their fixed names still holds, because the name is the same for every interval.

Tests should pin down four cases using WorkManager's test support. A scheduler built with only a context enqueues meal work with a one-hour period. A three-hour interval produces a three-hour period and a three-hour initial delay. Enabling with the default and then enabling through a second scheduler built with null leaves the meal job cancelled while the "gentle_reminder" job is still enqueued. Finally, ten minutes throws at construction and fifteen does not.

@@ -1,12 +1,14 @@
 /*
- * Turns reminders on or off through WorkManager. Enabling enqueues a daily morning reminder and an
- * hourly meal-logging reminder under fixed unique names, and disabling cancels both by those same
- * names. The daily job's first run is delayed until the next 9:00 local time.
+ * Turns reminders on or off through WorkManager. Enabling enqueues a daily morning reminder and a
+ * repeating meal-logging reminder under fixed unique names, and disabling cancels both by those
+ * same names. The meal-logging reminder is hourly unless another interval is given, and it can be
+ * left out. The daily job's first run is delayed until the next 9:00 local time.
  */
 package com.obtalix.app.data.reminder
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.time.Duration
@@ -17,8 +19,18 @@
 
 class WorkManagerReminderScheduler(
     context: Context,
+    // How often the meal-logging reminder repeats, or null to leave that reminder out.
+    private val mealLoggingInterval: Duration? = Duration.ofHours(1),
 ) : ReminderScheduler {
     private val workManager = WorkManager.getInstance(context)
+
+    init {
+        // WorkManager would raise a shorter period to its minimum without raising the first delay.
+        require(
+            mealLoggingInterval == null ||
+                mealLoggingInterval.toMillis() >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+        ) { "Meal-logging interval is below WorkManager's minimum: $mealLoggingInterval" }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         if (!enabled) {
@@ -33,10 +45,6 @@
             .setInitialDelay(delayUntilNextMorningCheckIn(), TimeUnit.MILLISECONDS)
             .build()
 
-        val mealLoggingRequest = PeriodicWorkRequestBuilder<MealLoggingReminderWorker>(1, TimeUnit.HOURS)
-            .setInitialDelay(1, TimeUnit.HOURS)
-            .build()
-
         // With UPDATE, enabling again updates the existing job under this name rather than adding
         // a second one.
         workManager.enqueueUniquePeriodicWork(
@@ -44,6 +52,24 @@
             ExistingPeriodicWorkPolicy.UPDATE,
             reminderRequest,
         )
+
+        scheduleMealLogging()
+    }
+
+    // Enqueues the meal-logging reminder at the chosen interval, or cancels it if it is left out.
+    private fun scheduleMealLogging() {
+        if (mealLoggingInterval == null) {
+            // The job outlives the app process, so one enqueued earlier has to be cancelled here.
+            workManager.cancelUniqueWork("meal_logging_reminder")
+            return
+        }
+
+        // The first reminder comes one full interval after enabling.
+        val intervalMillis = mealLoggingInterval.toMillis()
+        val mealLoggingRequest =
+            PeriodicWorkRequestBuilder<MealLoggingReminderWorker>(intervalMillis, TimeUnit.MILLISECONDS)
+                .setInitialDelay(intervalMillis, TimeUnit.MILLISECONDS)
+                .build()
 
         workManager.enqueueUniquePeriodicWork(
             "meal_logging_reminder",
